When the load and capacity chart covers more than a year, the same calendar day in two years shares one axis label, so the axis has fewer labels than points and later points sit under wrong dates. Every point should have its own unambiguous date label. Charts without such repeats should look as they do today.

The chart loop makes one load point and one capacity point for every date key, but adds a label only if that text is not already in labels. The label format is the user's date format without its year, so two keys exactly a year apart produce the same text. The second one adds its points and no label. The x axis and the two series are probably matched by position, so everything after the first repeat slides under the wrong date.

Take a user format of dd/MM/yyyy and the keys 2023-03-01, 2023-03-02, 2024-03-01 and 2024-03-02. Today labels holds 01/03 and 02/03 while each series has four points. I want 01/03/2023, 02/03/2023, 01/03/2024 and 02/03/2024, one for each point. With only the two 2023 keys, the result stays 01/03 and 02/03.

Dropping the duplicate check alone would restore the count, but the axis would show 01/03 twice with nothing to tell the years apart. Always keeping the year would fix both problems, yet it would change every chart that is fine now. So I format the keys once with the short format first, and switch to the full currentDateFormat only when a label actually repeats. A range that merely crosses New Year without repeating a day keeps its short labels. After that, the loop adds a label for every key unconditionally, which keeps labels and points equal in number even if the user's format carries no year at all.

The first pass parses the same keys with the same sdf3, so a key that does not parse still throws, only slightly earlier. The comment saying that labels are deduplicated becomes false and has to change too. A test should pin down that labels and both series have equal length for a range with a repeated day, that the years appear there, and that a range within one year keeps its short labels.

@@ -1064,6 +1064,17 @@
         
         SimpleDateFormat sdf4 = new SimpleDateFormat(timeFormat);
         
+        // When the same day of two years would give one label twice, the year is kept after all.
+        ArrayList shortLabels = new ArrayList();
+        for (String timeKey : (Set<String>) capacityDateValueMap.keySet()) {
+          String shortLabel = sdf4.format(sdf3.parse(timeKey));
+          if(shortLabels.contains(shortLabel)){
+            sdf4 = new SimpleDateFormat(currentDateFormat);
+            break;
+          }
+          shortLabels.add(shortLabel);
+        }
+        
         JSONObject returnNode = new JSONObject();
         
         JSONArray currentLoadDataAry = new JSONArray();
@@ -1075,8 +1086,8 @@
         double vlu = 1;
         HashMap mapValue = null;
             // Each key produces one load point, the sessions with load index, unique users and
-            // servers as extra fields, and one capacity point, the active machines. Labels are
-            // deduplicated, but points are not.
+            // servers as extra fields, and one capacity point, the active machines. Each key also
+            // adds exactly one label, so labels and points stay aligned by position.
             for (String timeKey : (Set<String>) capacityDateValueMap.keySet()) {
               mapValue = (HashMap)capacityDateValueMap.get(timeKey);
               
@@ -1090,9 +1101,7 @@
                 Date dDate = sdf3.parse(timeKey);
                 timeKey  = sdf4.format(dDate);
                 
-                if(!labels.contains(timeKey)){
-                  labels.add(timeKey);
-                }
+                labels.add(timeKey);
            
                     vlu = Double.parseDouble(concuTmpSesVlu);
 
